Only some of the synchronous favorites calls leave the caller's thread. `count` and `countForMeetingId` do their database work on an IO thread. `getAllIdsStatic`, `isStored`, `load` and both push notification topic name calls run it wherever they are called, possibly the main thread. Coroutine callers have only blocking forms of all these calls, so they tie up a thread while waiting.

Please make every one of these calls do its database work on an IO thread, and give coroutine callers a non-blocking way to do the same work. Existing signatures and returned values must stay as they are.

The synchronous methods of `FavoritesRepository` follow two different threading rules today. `count` and `countForMeetingId` wrap their DAO call in `runBlocking(Dispatchers.IO)`, so the query runs on an IO thread while the caller waits. `getAllIdsStatic`, `getPushNotificationTopicName`, `isStored`, `load` and `setPushNotificationTopicName` call `favoritesDao` directly, so the query runs on whatever thread the caller happens to use. The comment in `isStored` even records that it differs from `count` in this respect.

Nothing in the signatures tells a caller which rule applies. This matters most on the main thread, where the database layer probably rejects direct queries, unless the database is configured to allow them. `MapViewModel` reads `getAllIdsStatic(meetingId).size` in a property getter, which may well run there. A method that is safe in one place and unsafe in another, with no visible reason, is a trap for the next caller.

The second weakness concerns callers that are already in a coroutine. Each of these methods is a plain function, so calling one from a coroutine holds its thread until the answer arrives. With `count` the cost is higher still, because a caller that has already moved to `Dispatchers.IO` blocks one IO thread while another runs the query. The number of threads that `Dispatchers.IO` uses is limited, so if enough callers block this way at once, they can starve the very queries they are waiting for. The delete and store methods already suspend, so the reads and the topic name setter are the odd ones out.

The smallest repair would be to copy `runBlocking(Dispatchers.IO)` into the five methods that lack it. That settles the main thread question but extends the double use of IO threads to five more methods. Turning the existing methods into suspending ones would be cleaner in isolation, but most of them override `FavoritesStorage` members that do not suspend, and callers use them as ordinary functions. I therefore keep every existing method and give each one a suspending counterpart that does the real work.

Each counterpart has the name of its blocking method plus the suffix `Suspending`, for example `countSuspending` and `loadSuspending`. Kotlin does not accept two functions that differ only in the `suspend` modifier, so a distinct name is needed, and a regular suffix makes the pair easy to find. The counterpart calls the DAO inside `withContext(Dispatchers.IO)`, and the blocking method becomes `runBlocking` around the counterpart. The choice of dispatcher and the handling of the result then live in one place per operation, so the two forms cannot drift apart. The counterparts belong to the repository only; I leave the `FavoritesStorage` interface alone, because extending it would affect any other implementation.

Take `isStored("m1", "p2")` called on the main thread when the DAO count for that pair is 1. At present the count query runs on the main thread, and the method returns true if the database permits that. Afterwards `isStoredSuspending` runs the same query on an IO thread, compares the result with 0 and hands back true, while the main thread waits. With a count of 0 the answer is false both before and after. A coroutine that calls `isStoredSuspending("m1", "p2")` itself gets the same two answers, but its thread is free for other work in the meantime.

For `getPushNotificationTopicName("p2")` with a null from the DAO, the result is an empty string today and remains one. I keep the `?: ""` fallback in the suspending form, together with the comment that explains its ambiguity, so both forms treat a missing name alike. `load` continues to return null when the DAO finds no favorite, since its nullable result passes through `withContext` and `runBlocking` unchanged.

Cancellation is new for the suspending forms. If the calling coroutine is cancelled while `setPushNotificationTopicNameSuspending` waits, the caller sees a cancellation exception, although a DAO call that has already started may still complete its write. That is ordinary coroutine behaviour and suits these short operations. The blocking setter still returns only after the write has finished, so a caller that sets a topic name and then reads it back sees the same order as before.

One case deserves a check before this goes in. If some code calls `setPushNotificationTopicName` inside a database transaction held by its own thread, the write now runs on another thread and could wait for that transaction while the transaction waits for the write. I expect no such caller, but it has to be confirmed. The comment at the head of the file also has to change, because it names only the two count methods as running on `Dispatchers.IO`, and the comment in `isStored` loses its remark about the thread.

Tests should call each blocking method from the main thread and check that it returns the stored value instead of failing. Each suspending counterpart should be compared with its blocking method on the same data, including a missing favorite for `load`, a missing topic name, and a pair that is not stored. A test with a fake DAO that records the current thread would pin down the main point, which is that none of these DAO calls runs on the caller's thread when the caller is the main thread.

@@ -1,8 +1,10 @@
 /*
  * Exposes a FavoritesDao through the FavoritesStorage interface as one shared instance made by
- * getInstance. Each method passes its call straight to the DAO. count and countForMeetingId run on
- * Dispatchers.IO and block the caller until they finish. The delete and store methods suspend, and
- * the getAll and getAllIds variants return the DAO's Flows unchanged.
+ * getInstance. Each method passes its call on to the DAO. The methods that return a plain value and
+ * setPushNotificationTopicName run on Dispatchers.IO and block the caller until they finish. Each of
+ * them has a counterpart with the suffix Suspending, which does the same work without blocking and
+ * is the one to use in a coroutine. The delete and store methods suspend, and the getAll and
+ * getAllIds variants return the DAO's Flows unchanged.
  */
 package de.cyverix.app.common.data
 
@@ -11,29 +13,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class FavoritesRepository private constructor(
     private val favoritesDao: FavoritesDao
 ) : FavoritesStorage {
     fun getAllIdsStatic(meetingId:String) :List<String> {
-        return favoritesDao.getAllIdsStatic(meetingId)
+        return runBlocking { getAllIdsStaticSuspending(meetingId) }
+    }
+
+    suspend fun getAllIdsStaticSuspending(meetingId: String): List<String> {
+        return withContext(Dispatchers.IO) { favoritesDao.getAllIdsStatic(meetingId) }
     }
 
     override fun getPushNotificationTopicName(participantId: String): String {
+        return runBlocking { getPushNotificationTopicNameSuspending(participantId) }
+    }
+
+    suspend fun getPushNotificationTopicNameSuspending(participantId: String): String {
         // A null from the DAO becomes an empty string, so callers cannot tell a missing topic name
         // from an empty one.
-        return favoritesDao.getPushNotificationTopicName(participantId) ?: ""
+        return withContext(Dispatchers.IO) {
+            favoritesDao.getPushNotificationTopicName(participantId) ?: ""
+        }
     }
 
     /**
      * Blocks the caller (also the main thread) until the count has been read on an IO thread.
      */
     override fun count(): Int {
-        return runBlocking(Dispatchers.IO) { favoritesDao.count() }
+        return runBlocking { countSuspending() }
+    }
+
+    suspend fun countSuspending(): Int {
+        return withContext(Dispatchers.IO) { favoritesDao.count() }
     }
 
     override fun countForMeetingId(meetingId: String): Int {
-        return runBlocking(Dispatchers.IO) { favoritesDao.count(meetingId) }
+        return runBlocking { countForMeetingIdSuspending(meetingId) }
+    }
+
+    suspend fun countForMeetingIdSuspending(meetingId: String): Int {
+        return withContext(Dispatchers.IO) { favoritesDao.count(meetingId) }
     }
 
     override suspend fun delete(meetingId: String, participantId: String) {
@@ -61,17 +82,32 @@
     }
 
     override fun isStored(meetingId: String, participantId: String): Boolean {
-        // Any nonzero count counts as stored. Unlike count, this call does not move to an IO
-        // thread.
-        return favoritesDao.count(meetingId, participantId) != 0
+        return runBlocking { isStoredSuspending(meetingId, participantId) }
+    }
+
+    suspend fun isStoredSuspending(meetingId: String, participantId: String): Boolean {
+        // Any nonzero count counts as stored.
+        return withContext(Dispatchers.IO) { favoritesDao.count(meetingId, participantId) != 0 }
     }
 
     override fun load(meetingId: String, participantId: String): Favorite? {
-        return favoritesDao.getById(meetingId = meetingId, participantId = participantId)
+        return runBlocking { loadSuspending(meetingId, participantId) }
+    }
+
+    suspend fun loadSuspending(meetingId: String, participantId: String): Favorite? {
+        return withContext(Dispatchers.IO) {
+            favoritesDao.getById(meetingId = meetingId, participantId = participantId)
+        }
     }
 
     override fun setPushNotificationTopicName(participantId: String, topicName: String) {
-        favoritesDao.setPushNotificationTopicName(participantId, topicName)
+        runBlocking { setPushNotificationTopicNameSuspending(participantId, topicName) }
+    }
+
+    suspend fun setPushNotificationTopicNameSuspending(participantId: String, topicName: String) {
+        withContext(Dispatchers.IO) {
+            favoritesDao.setPushNotificationTopicName(participantId, topicName)
+        }
     }
 
     override suspend fun store(favorite: Favorite?) {
